The on/off preference screen can only show the FCD setting. Any other value of the "switchScreen" extra gives a screen with the layout's default title and text. Its switch is not tied to any stored preference, so toggling it is silently lost. Offering another simple yes/no setting means adding another hard-coded case here.

Callers should be able to open a general-purpose version of this screen. They pass the title and explanatory text as string resources, plus the name of the boolean preference the switch should read and write. The FCD screen must keep behaving exactly as it does now.

Today `initialize` reads the screen id from the intent extras and switches on it. Only `FCD_SCREEN` does anything. It marks the title as selected, sets the FCD title and text, and loads the switch from the "FCDEnabled" preference. The `default` branch does nothing. In `handleItemsClick` the switch state is written only when `screen == FCD_SCREEN`, and `savePreferences` runs either way. The "FCDEnabled" key appears twice, once for reading and once for writing, and the tie between screen and preference lives only in those two comparisons. So the activity is a general on/off screen in layout and naming only. In behaviour it is an FCD screen.

The wanted option is a second screen id whose content comes from the caller. I will add `CUSTOM_SCREEN = 2` next to `FCD_SCREEN`, plus public constants for three extra names. "switchTitle" and "switchText" carry string resource ids, and "switchPreferenceKey" carries the preference name. The values are ordinary intent extras, like the existing "switchScreen" key. A caller such as the preferences activity, which already opens this screen, can then offer a new toggle without touching this class.

The central change is a `preferenceKey` field that records which boolean preference the switch is bound to. `initialize` sets it to "FCDEnabled" (through a private constant) for the FCD screen, or to the extra's value for the custom screen. `handleItemsClick` then writes the switch state when `preferenceKey` is non-null rather than when the screen equals `FCD_SCREEN`. I prefer this to adding another `screen ==` branch in the click handler. Each new screen would otherwise need matching edits in two methods, and the read key and the write key could drift apart. With the field, each screen names its key once, and reading and writing cannot disagree.

For the FCD screen nothing observable changes. `preferenceKey` becomes "FCDEnabled", the switch is loaded from it, and clicks store into it, just as before. The title and text calls stay the same. The HTML text setup moves into a small helper, `setPreferenceText`, so the custom screen can reuse it. It still sets `Html.fromHtml` of the resource string and `LinkMovementMethod`, so links stay tappable on both screens. I considered keeping the two text lines inline in each case. The helper is shorter and keeps the comment about links in one place.

On the custom screen each extra is optional. `Bundle.getInt` returns 0 for a missing key and `getString` returns null. A title id of 0 leaves the layout's title untouched, and so does a text id of 0, rather than calling `setText(0)` and failing with a missing resource. Without a preference key the switch keeps its layout state and clicks store nothing. That matches how an unknown screen behaves today, and `savePreferences` still runs. The `setSelected(true)` call for the marquee title is made only when a title is actually supplied, mirroring the FCD case.

The unknown-screen path keeps its current behaviour. A missing or unrecognised "switchScreen" still reaches `default`, `preferenceKey` stays null, and clicks store nothing. The same holds when `onCreate` skips `initialize` because an exit is pending: `screen` is 0 and `preferenceKey` is null, exactly as the `screen == FCD_SCREEN` test behaved before. The requirement that `getExtras()` is non-null also stays. I only hold the bundle in a local so the custom case can read its other extras. I will reword the comment there to say that no preference gets bound, and rewrite the comment in the click handler, which speaks of "any other screen" and would no longer be accurate.

The class header comment says the FCD screen is the only one that fills in its content, and that clicks write to "FCDEnabled". Both statements become false, so I will rewrite that part. It will describe the custom screen and its three extras and say that the switch writes to the bound preference. The onCreate and onResume sentences stay as they are.

Here are two examples. First, an intent with "switchScreen" = 2, "switchPreferenceKey" = "someSetting" and "switchTitle" set to a valid string id. Under the current code this hits `default`: the title stays the layout default, the switch ignores "someSetting", and a click only calls `savePreferences`. Under the new code the title shows the given string and the switch starts at `prefs.getBooleanPreference("someSetting")`. A click calls `prefs.setPreference("someSetting", checked)` before saving. Second, an intent with "switchScreen" = 1 gives the FCD title and text and a switch bound to "FCDEnabled" under both versions.

A test should open the screen with `CUSTOM_SCREEN` and a key, then check three things: the switch reflects the stored value, and toggling it changes that preference and leaves "FCDEnabled" alone. A second case should omit the key and check that a click stores nothing. The existing FCD test, which opens this activity from the preferences screen, should keep passing unchanged. That shows the refactor did not alter the FCD flow.

I am deliberately not validating that the named preference is really a boolean. `ApplicationPreferences` probably handles unknown keys by returning false, the same as for any unset preference. Reporting the new state back to the caller as an activity result would be a separate feature and stays out of this change.

@@ -1,10 +1,12 @@
 /*
- * Shows one on/off preference screen whose content is picked by the "switchScreen" intent extra,
- * and the FCD screen is the only one that fills in title, switch state and linked text. onCreate
- * either finishes or shows the SD card dialog when an exit is pending, or else registers the
- * activity and initializes its views. onResume re-reads the "forcedExit" preference to repeat that
- * check. Clicking the switch writes its state to "FCDEnabled" and saves, and the OK button
- * finishes.
+ * Shows one on/off preference screen whose content is picked by the "switchScreen" intent extra.
+ * The FCD screen fills in its own title, switch state and linked text; the custom screen takes its
+ * title and text from the "switchTitle" and "switchText" string resource extras and binds the
+ * switch to the boolean preference named by the "switchPreferenceKey" extra. onCreate either
+ * finishes or shows the SD card dialog when an exit is pending, or else registers the activity and
+ * initializes its views. onResume re-reads the "forcedExit" preference to repeat that check.
+ * Clicking the switch writes its state to the bound preference, if any, and saves, and the OK
+ * button finishes.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
@@ -24,11 +26,31 @@
 
     public static final int FCD_SCREEN = 1;
 
+    /**
+     * Screen whose title, text and stored preference are supplied by the caller through
+     * {@link #EXTRA_TITLE}, {@link #EXTRA_TEXT} and {@link #EXTRA_PREFERENCE_KEY}
+     */
+    public static final int CUSTOM_SCREEN = 2;
+
+    /** String resource id of the title shown on a {@link #CUSTOM_SCREEN} */
+    public static final String EXTRA_TITLE = "switchTitle";
+
+    /** String resource id of the HTML text shown below the switch on a {@link #CUSTOM_SCREEN} */
+    public static final String EXTRA_TEXT = "switchText";
+
+    /** Name of the boolean preference that the switch of a {@link #CUSTOM_SCREEN} reads and writes */
+    public static final String EXTRA_PREFERENCE_KEY = "switchPreferenceKey";
+
+    private static final String FCD_PREFERENCE_KEY = "FCDEnabled";
+
     private CustomSwitch onOffSwitch;
 
     private ApplicationPreferences prefs;
 
     private int screen;
+
+    /** Boolean preference bound to the switch, or null when the screen stores nothing */
+    private String preferenceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +84,53 @@
         TextView switchPreferenceText = (TextView) findViewById(R.id.switch_preference_text);
 
         // getExtras() must be non-null. A missing "switchScreen" key reads as 0, which matches no
-        // case and leaves the views at their layout defaults.
-        screen = getIntent().getExtras().getInt("switchScreen");
+        // case and leaves the views at their layout defaults with no preference bound to the switch.
+        Bundle extras = getIntent().getExtras();
+        screen = extras.getInt("switchScreen");
 
         switch (screen) {
         case FCD_SCREEN:
+            preferenceKey = FCD_PREFERENCE_KEY;
             switchActivityTitle.setSelected(true);
             switchActivityTitle.setText(R.string.fcd_disclaimer_title);
-            onOffSwitch.setChecked(prefs.getBooleanPreference("FCDEnabled"));
-            // Html.fromHtml together with LinkMovementMethod makes any links in the text tappable.
-            switchPreferenceText.setText(Html.fromHtml(getResources().getString(R.string.activate_fcd_text)));
-            switchPreferenceText.setMovementMethod(LinkMovementMethod.getInstance());
+            onOffSwitch.setChecked(prefs.getBooleanPreference(preferenceKey));
+            setPreferenceText(switchPreferenceText, R.string.activate_fcd_text);
+            break;
+
+        case CUSTOM_SCREEN:
+            // Extras left out read as 0 or null, and the matching view keeps its layout default.
+            preferenceKey = extras.getString(EXTRA_PREFERENCE_KEY);
+            int titleId = extras.getInt(EXTRA_TITLE);
+            if (titleId != 0) {
+                switchActivityTitle.setSelected(true);
+                switchActivityTitle.setText(titleId);
+            }
+            if (preferenceKey != null) {
+                onOffSwitch.setChecked(prefs.getBooleanPreference(preferenceKey));
+            }
+            int textId = extras.getInt(EXTRA_TEXT);
+            if (textId != 0) {
+                setPreferenceText(switchPreferenceText, textId);
+            }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Show an HTML string resource below the switch
+     * 
+     * @param switchPreferenceText
+     *            the text view below the switch
+     * @param textId
+     *            the string resource to show
+     */
+    private void setPreferenceText(TextView switchPreferenceText, int textId) {
+        // Html.fromHtml together with LinkMovementMethod makes any links in the text tappable.
+        switchPreferenceText.setText(Html.fromHtml(getResources().getString(textId)));
+        switchPreferenceText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -107,10 +160,10 @@
     public void handleItemsClick(View view) {
         switch (view.getId()) {
         case R.id.on_off_switch:
-            if (screen == FCD_SCREEN) {
-                // On any other screen the switch state is not stored, though preferences are still
-                // saved.
-                prefs.setPreference("FCDEnabled", onOffSwitch.isChecked());
+            if (preferenceKey != null) {
+                // When no preference is bound to the switch its state is not stored, though
+                // preferences are still saved.
+                prefs.setPreference(preferenceKey, onOffSwitch.isChecked());
             }
             prefs.savePreferences();
             break;
